The invalid coupon screen keeps adding pages to one list, and the reader has no quick way back up. Pull-to-refresh starts from the top, so someone several pages down must scroll past everything again, with no sign of where they are or how many coupons exist. Once the first page has scrolled off the top, please show a small floating control with the position of the last visible coupon and the total. Tapping it should return straight to the first coupon. It must stay hidden near the top and whenever the empty view is showing.

The screen collects every page into mList and shows it through one RecyclerView, rv_coupon. In initView the list gets its layout manager and item decoration, and then the refresh listener is attached. Nothing listens to scrolling, so the activity never knows where the reader is. That is the whole gap: the list can grow page by page, and the only way back is to drag through all of it.

It matters more here than on a short screen because refreshing is a pull gesture, and a pull starts from the top of the list. A reader who has loaded several pages and wants fresh data first has to undo all that scrolling. The server's total is already used to decide about load-more, yet the reader never sees it. One control can answer both needs: it says how far down the reader is and takes them back.

I want the control to float over the list instead of living inside it. A row in the adapter would scroll away exactly when it is needed, and it would also shift positions. Putting the position in the toolbar title through setToolsBarTitle is tempting, but a title does not look tappable and it would keep changing while the finger moves. The layout file is outside what I want to touch, so I build a TextView in code and attach it with addContentView, which places it above the content in a frame and lets me pin it to the bottom end corner.

The threshold is the first visible position compared with pageSize. Positions are zero based, so with a page size of 10 a first visible position of 9 means the tenth coupon is still partly on screen, and the control stays hidden. At 10 the whole first page has gone and the control appears. A list that barely exceeds one screen never gets there, so short lists look just as they do today. Tying the threshold to pageSize also avoids inventing a second number that has to be kept in step.

For the label I take the last visible position, add one to make it a count, and cap it at mList.size. The cap is needed because the list is shown through a wrapping adapter that can hold a footer view, and that footer takes a position of its own. Suppose all 25 of 25 coupons are loaded and the footer is on screen at position 25. Without the cap the label reads 26/25; with it, 25/25.

The second number is the larger of maxSize and mList.size. Normally maxSize is the server's total and wins. If coupons disappear on the server between two page requests, the total can fall below what is already loaded, and a label such as 20/19 would look broken. Taking the larger value gives 20/20 there, which is at least true of what the reader can scroll through.

Here is a concrete case with pageSize 10, 20 coupons loaded and a total of 25. The reader has scrolled so that positions 11 to 15 are on screen. Today nothing on the screen reflects that. With the new lines the first visible position 11 is not below 10, so the control shows with the text ↑ 16/25. A tap calls scrollToPosition(0), the first coupon is back on top, and the control goes away. If positions 3 to 7 are showing instead, 3 is below 10 and the control remains hidden.

One detail in initView steers how I read the positions. A LinearLayoutManager is created and assigned, and right after that rv_coupon.linearLayoutManager() is called. Judging by its name, that extension probably installs a manager of its own. If I kept a reference to the local manager I might be asking one that is no longer attached, so updateToTopView reads rv_coupon.layoutManager each time. The safe cast means a missing or different manager simply hides the control.

Timing needs some care. RecyclerView calls onScrolled not only while a finger moves but also at the end of a layout pass when the range of visible children changes. Changing the visibility or text of another view at that moment asks for a layout inside a layout. I therefore post the update to the list's queue. The same callback is useful after a jump or a refresh, because it brings the control in line once the new rows are laid out.

The callback alone does not cover everything, though. When another page arrives while the list is at rest, the visible range may not change at all, while the total can. So the observer also calls updateToTopView after it sets the adapter or notifies it. On the very first page nothing has been laid out yet, the first visible position is NO_POSITION, which is -1, and the control stays hidden as it should.

The empty branch needs its own call. It sets rv_coupon to GONE and leaves the list's scroll position alone, so a control that was showing would otherwise hang over the empty view and jump around in a list nobody can see. updateToTopView checks the visibility of rv_coupon before anything else matters, so calling it right after the list is hidden is enough. An update that was posted earlier and runs afterwards reaches the same answer.

I jump with scrollToPosition instead of a smooth scroll. On a list of many pages an animation has to travel past every row, and the point of the control is to skip that. scrollToPosition also stops a fling in progress, so a tap during a fast scroll behaves predictably. The jump touches neither pageNum nor the refresh and load-more flags, so paging carries on from where it was and the loaded rows are kept.

The control overlaps a small part of the list in the corner, which is the usual price of a floating button. A margin from the bottom and end edges and a translucent background keep the row beneath it readable. It has a fixed content description, because a screen reader would otherwise announce only an arrow and two numbers. MyCouponActivity opens this screen by its route path, and that keeps working because nothing about how the activity is started changes.

A UI test should pin the boundary first: with two pages loaded, the control is hidden while position 9 is the first visible one and shown at position 10. It should then check the label against a known total, including the case where the footer row is on screen and the count must stop at the number of coupons. Further checks are that a tap leaves position 0 on top with the control hidden, and that an empty response received while the control is showing hides it together with the list.

@@ -4,14 +4,21 @@
  * re-request through InviteViewModel. initData observes myCouponListLiveData, appends each page to
  * mList, toggles the empty view and enables or disables load-more by comparing counts against the
  * server's total. isRefresh and isLoadMore carry which gesture started a request into the
- * observer, and the adapter is created on the first non-empty page.
+ * observer, and the adapter is created on the first non-empty page. Once the first page has been
+ * scrolled off the top, a floating button shows the reader's position and jumps back to the top.
  */
 package com.zero.personal.activitys
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coder.framework.base.BaseActivity
 import com.dalbevik.commonlibrary.adapter.WrapRecyclerAdapter
 import com.dalbevik.commonlibrary.ext.itemDecoration
@@ -50,6 +57,13 @@
     private val viewModel by lazy {
         getViewModel<InviteViewModel>()
     }
+    /**
+     * Floats over the list once the first page has been scrolled off the top. Its text is the
+     * position of the last visible coupon and the total; a tap returns to the first coupon.
+     */
+    private val tvToTop by lazy {
+        createToTopView()
+    }
     private var map = HashMap<String, RequestBody>()
     /**
      * Shared request parameters; the listeners change only pageNum, so pageSize and isValid carry
@@ -88,6 +102,16 @@
 
         rv_coupon.linearLayoutManager()
                 .itemDecoration(0, 10, 0, 0)
+
+        // 回到顶部
+        addToTopView()
+        rv_coupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout pass when the visible rows change, so
+                // the button is updated afterwards instead of asking for a layout inside a layout.
+                recyclerView.post { updateToTopView() }
+            }
+        })
 
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -132,6 +156,74 @@
         })
     }
 
+    /**
+     * Builds the button in code. It starts hidden, because no coupon is on screen yet.
+     */
+    private fun createToTopView(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#99000000"))
+        shape.cornerRadius = toTopPx(18).toFloat()
+
+        val toTop = TextView(this)
+        toTop.background = shape
+        toTop.setTextColor(Color.WHITE)
+        toTop.textSize = 12f
+        toTop.gravity = Gravity.CENTER
+        toTop.minHeight = toTopPx(36)
+        toTop.setPadding(toTopPx(14), 0, toTopPx(14), 0)
+        toTop.contentDescription = "回到顶部"
+        toTop.visibility = View.GONE
+        toTop.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Jumps at once; a smooth scroll would travel past every loaded row.
+                rv_coupon.scrollToPosition(0)
+                tvToTop.visibility = View.GONE
+            }
+        })
+        return toTop
+    }
+
+    /**
+     * Lays the button over the bottom end corner of the screen, above the list.
+     */
+    private fun addToTopView() {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = toTopPx(16)
+        params.bottomMargin = toTopPx(48)
+        addContentView(tvToTop, params)
+    }
+
+    /**
+     * Shows the button with the current position, or hides it while any coupon of the first page
+     * is still visible or the list itself is hidden.
+     */
+    private fun updateToTopView() {
+        // Read from the list each time, so that the manager asked is always the attached one.
+        val manager = rv_coupon.layoutManager as? LinearLayoutManager
+        if (manager == null || rv_coupon.visibility != View.VISIBLE
+                || manager.findFirstVisibleItemPosition() < pageSize) {
+            tvToTop.visibility = View.GONE
+            return
+        }
+
+        // The footer tip takes a position of its own, so the count stops at the last coupon.
+        val position = minOf(manager.findLastVisibleItemPosition() + 1, mList.size)
+        // maxSize is the server total; it can drop below what is already loaded.
+        val total = maxOf(maxSize, mList.size)
+        val label = "↑ $position/$total"
+        if (tvToTop.text.toString() != label) {
+            tvToTop.text = label
+        }
+        tvToTop.visibility = View.VISIBLE
+    }
+
+    private fun toTopPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     override fun initData() {
         viewModel.myCouponListLiveData.observe(this, Observer {
             hideProcessDialog()
@@ -142,6 +234,8 @@
                     llNoneData.visibility = View.VISIBLE
                     rv_coupon.visibility = View.GONE
                     footer.makeGone()
+                    // The list is hidden now, so the button must not stay above the empty view.
+                    updateToTopView()
                 } else {
                     footer.makeVisible()
 
@@ -201,6 +295,9 @@
                     } else {
                         rv_coupon.adapter!!.notifyDataSetChanged()
                     }
+
+                    // The total may have changed without any scrolling.
+                    updateToTopView()
                 }
             }
         })
